In the daily mission list, the action view of a row with nothing to report should not be clickable. That covers completed missions and the CONTINUOUS_SIGN type without unclaimed rewards. Today bind asks for this, but the view still ends up clickable: it swallows the tap, can show press feedback and is presented to accessibility services as something to activate. The same happens on every row when the adapter has no listener. Such views should be truly non-clickable, leaving touches to the views behind them, also on recycled rows. Rows that report taps today must keep doing so unchanged.

The bind function sorts each mission into one of three cases. A row with unclaimedCount above 0 gets a handler that calls onMissionItemClick with source code 1. A completed mission, or one of type CONTINUOUS_SIGN, is meant to be inert. Everything else gets the same reporting handler as the first case. The sorting is right; the fault is in how the inert case is applied to tvToMission.

That branch sets isClickable to false and then calls setOnClickListener with an empty lambda. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, so the second call undoes the first. The view finishes the bind with isClickable true and a handler that does nothing. The intent is plain from the assignment to false, but the order of the two calls defeats it.

The effect is small but real. A clickable view consumes the touch, so a tap on a finished mission goes nowhere, not even to a parent that might handle it. It can also show a pressed state if its background has one, and accessibility services present it as an element that can be activated. For a mission with no action left, all of that is misleading.

The null listener has the same flaw. The constructor accepts a null clickListener, and the class comment says that taps then report nothing. In the reporting branches the view is nevertheless made clickable, and the safe call inside the handler drops the tap silently. From the user's side this is the same dead control, so I treat it as the same condition: a view is clickable only when there is both an action and somebody to tell.

The smallest repair would be to swap the two lines in the middle branch. That would fix completed missions, but it would leave an empty handler attached, so hasOnClickListeners would still answer true, and it would leave the null listener case alone. Adding a null check to each of the two reporting branches would then duplicate the inert code as well. Those two branches already do exactly the same thing, so I prefer one test with two outcomes: report or be inert.

The decision about the mission itself moves into a small private function, hasAction, in the view holder. It keeps the existing precedence: a count above 0 answers true before completion or type is considered, and a null count still counts as 0. Without a pending reward, the answer is true only if the mission is not completed and its type is not CONTINUOUS_SIGN. Bind combines that with clickListener != null, and because clickListener is a function parameter, the compiler can smart cast it inside the click lambda, so the safe call is no longer needed.

In the inert case I pass null to setOnClickListener first and set isClickable to false afterwards. The order matters even with null, because the setter turns clickability on regardless of its argument. This is easy to get wrong again, so a comment beside the two calls says why they stand in that order. Recycling stays safe, since both outcomes assign a listener and a clickable state, so a holder cannot carry over the handler of the mission it showed before.

Take a completed mission with unclaimedCount 0 and a real listener. Under the present code the middle branch runs, isClickable goes to false and straight back to true, and a tap lands in the empty lambda. Under the new code hasAction returns false, the listener becomes null and isClickable ends as false. Now take a completed mission with unclaimedCount 2: both versions leave the view clickable and report the mission with source code 1. With a null listener, that second mission is clickable but silent today, and becomes non-clickable.

For callers, the signature of bind and the adapter's constructor stay as they are, and MissionDailyViewHolder, which passes its clickListener to the adapter, needs no change. The one visible consequence is that a touch on an inert action view can now reach a parent view. If the surrounding row or screen has its own click handling, such a tap will trigger it, which is the normal behaviour for a view that offers no action; it still has to be checked that the layout does not rely on the touch being swallowed. The two comments describing the adapter need to mention the non-clickable state as well.

A test should bind one holder twice, first with a pending mission and then with a completed one whose count is null, and check that isClickable and hasOnClickListeners are both false afterwards. Binding in the opposite order should end with a clickable view whose performClick reports the second mission with code 1. I would add a CONTINUOUS_SIGN mission with and without unclaimed rewards, and an open mission bound with a null listener, which must not be clickable. Asserting the final state rather than only the absence of a callback is the important part, because the present code already passes a check that merely counts callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows daily mission rows from MissionItemBean data, each in an ItemMissionDailyBinding view
  * holder. Callers replace the whole list with resetData. On bind, each row decides whether its
- * action view reports taps to the shared listener with source code 1, and hides its divider when
- * it is the last row.
+ * action view reports taps to the shared listener with source code 1 or is not clickable at all,
+ * and hides its divider when it is the last row.
  */
 package com.ralnevan.android.module.point.adapter
 
@@ -16,7 +16,8 @@
 import com.ralnevan.android.module.point.bean.MissionItemBean
 
 /**
- * The listener may be null; taps on a row's action view then report nothing.
+ * The listener may be null; no row's action view is clickable then, whatever state its mission
+ * is in.
  */
 class DailyMissionItemAdapter(
     val clickListener: PointHomeAdapter.MissionClickListener?
@@ -62,34 +63,21 @@
             isLast: Boolean
         ) {
             binding.item = itemBean
-            // Every branch sets a handler because holders are recycled, and a row could otherwise
-            // keep the handler of the item it showed before. Pending rewards win: a completed
-            // mission with unclaimedCount 2 still reports taps, and a null count is treated as 0.
-            if (
-                (itemBean.unclaimedCount ?: 0) > 0
-            ) {
+            // Both branches set the handler and the clickable state because holders are recycled,
+            // and a row could otherwise keep those of the item it showed before.
+            if (clickListener != null && hasAction(itemBean)) {
                 binding.tvToMission.let {
                     it.isClickable = true
                     it.setOnClickListener {
-                        clickListener?.onMissionItemClick(itemBean, 1)
-
+                        clickListener.onMissionItemClick(itemBean, 1)
                     }
                 }
-            } else if (itemBean.isCompleted
-                || itemBean.type == "CONTINUOUS_SIGN"
-            ) {
-                // Completed missions and the CONTINUOUS_SIGN type get an empty handler, so their
-                // taps report nothing.
+            } else {
+                // setOnClickListener makes the view clickable again, even when it is given null,
+                // so isClickable has to be cleared after it.
                 binding.tvToMission.let {
+                    it.setOnClickListener(null)
                     it.isClickable = false
-                    it.setOnClickListener { }
-                }
-            } else {
-                binding.tvToMission.let {
-                    it.isClickable = true
-                    it.setOnClickListener {
-                        clickListener?.onMissionItemClick(itemBean, 1)
-                    }
                 }
             }
             if (isLast) {
@@ -98,6 +86,18 @@
                 binding.viewDiving.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Pending rewards win: a completed mission with unclaimedCount 2 still has an action, and
+         * a null count is treated as 0. Without pending rewards, completed missions and the
+         * CONTINUOUS_SIGN type have none.
+         */
+        private fun hasAction(itemBean: MissionItemBean): Boolean {
+            if ((itemBean.unclaimedCount ?: 0) > 0) {
+                return true
+            }
+            return !itemBean.isCompleted && itemBean.type != "CONTINUOUS_SIGN"
+        }
     }
 
 }
